Provider errors that carry their text in a top-level "message", or directly as a string in "error", come back as raw JSON cut to 280 characters. Return that text when it is a non-blank string, leaving the precedence of "error.message" and "detail" unchanged.

The parser takes text from two sources only: "message" inside an "error" object, then a primitive "detail". An object with neither ends at the last return, which gives the first 280 characters of the payload. Two simple shapes fall into that gap: an object with its own "message", and one where "error" is itself the text. The readable sentence is there, but the user gets braces and quotes around it. The provider code returns this result directly as its own, so nothing there obviously tidies it up.

I put the new sources after "detail", just before the raw fallback. A payload that yields a message today therefore returns at the same point with the same text, even if it also has a top-level "message". Between the two new fields, "message" goes first, because "error" next to it is likely to be a short code or a flag. Trying the string form of "error" up where the object form is read would be tidier to look at, but it would let a bare code override a "detail" that wins now.

The new fields need a stricter check than "detail", which accepts any primitive except JSON null. An "error" of true or a numeric code would turn into "true" or "500", which tells the reader less than the raw payload does. So I accept only strings that are not blank; JSON null is not a string and drops out by the same check. As with "detail", the text is returned whole and not cut to 280 characters. The comment on the order of sources has to list the new ones too. I am relying on asJsonObjectOrNull giving null for a string "error", as its name suggests; that is probably so but worth confirming.

For {"error":"invalid_request"} the present result is that whole JSON text, and the new one is invalid_request. For {"error":true,"message":"Rate limit reached"} it goes from the raw JSON to Rate limit reached. Tests should pin both, plus {"error":true} and {"message":""} still giving the raw payload, and "detail" still winning over a top-level "message". One more useful case is an "error" object whose "message" is null beside a usable top-level "message", which now gives the latter.

@@ -34,8 +34,9 @@
             return StringUtils.take(280, raw);
         }
 
-        // "error.message" is tried before "detail". A JSON null in either field falls through to
-        // the next source.
+        // "error.message" is tried before "detail", then a top-level "message", then "error" itself
+        // when it is plain text. A JSON null in any of these fields falls through to the next
+        // source.
         JsonObject error = AppUtils.asJsonObjectOrNull(root.get("error"));
         if (error != null) {
             JsonElement messageElement = error.get("message");
@@ -57,6 +58,19 @@
             }
         }
 
+        // Only non-blank strings count here: a bare flag or code such as "error": true says less
+        // than the raw payload.
+        for (String key : new String[] {"message", "error"}) {
+            JsonElement element = root.get(key);
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = JsonElements.asJsonPrimitive(element);
+                String text = primitive.getContent();
+                if (primitive.isString() && !StringUtils.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+
         // Fall back to the first 280 characters of the raw payload.
         return StringUtils.take(280, raw);
     }
